Simplify token registration and message conversion in the Huawei push client. All the work in registerPush sits inside an anonymous thread, with another anonymous class nested in it for the config overlay, so the order of steps and the failure handling are hard to follow. The context is also cast to Activity twice, the "hms" channel name is written out separately for registration and for rebuilt messages, and each intent extra is looked up twice. Make the flow readable and remove the repetition. Logging, threading, failure handling and the resulting messages must stay exactly as they are.

The core of registerPush is a Thread subclass whose run method holds everything: the init log, the config overlay, the token request, storing and broadcasting the token, the AAID request and the catch. The overlay brings its own anonymous LazyInputStream, so a reader meets a class inside a class before reaching the line that matters, the getToken call. None of it is wrong, but the sequence is simple and the layout hides it.

The small repetitions add to that. The Activity cast appears on the getInstance call and again when ctx is handed to getAAID. The literal "hms" goes to setRegistrationID and also into the NotifyMessageImpl constructor. In the extras loop, extras.get(key) is called once for the log line and once for the put. Each is minor, but each makes a reader stop and ask whether the two uses are meant to differ.

I want run to do one thing: call a private static method, requestToken, that holds the sequence and its try block. The thread is still created and started in registerPush, so the caller is not blocked by the token request. ctx and appId are already final parameters there, so the anonymous class can keep capturing them and pass them on.

The overlay moves to its own helper, overlayServicesConfig. It is the only part that needs an anonymous class of its own, and it has a single job: overlay the config with a stream whose get returns null. I keep that behaviour rather than asking whether the overlay is needed, because what the config library does with a null stream is not something these lines settle. The call stays inside the try in requestToken, so a runtime exception from it is still logged as "getToken failed".

I considered pulling the setRegistrationID and broadcastRegid pair into a helper as well. I leave them inline. They are two lines under one condition, and the present catch of Exception would cover even a checked exception from setRegistrationID. A separate method would need a throws clause if one were declared. Keeping the pair beside the empty-token check also leaves the comment about that check next to the code it explains.

A Runnable or a lambda would be another way to flatten the thread. The file writes its callbacks as anonymous classes, and a lambda depends on the language level of the build, which I would have to check. Keeping the anonymous Thread with a one-line body gives the same clarity without that question.

The cast needs some care, because it has a visible effect. Suppose ctx is an application context and not an Activity. Today the thread logs "HUAWE init", overlays the config, logs the appId, and then the cast at getInstance throws a ClassCastException, which the catch logs; nothing is stored. With the cast kept at the same point in requestToken, the same context gives the same logs in the same order and again stores nothing. Casting earlier, in registerPush or at the top of the method, would skip some of those steps, and in registerPush it would throw at the caller.

The second cast can go. By the time getAAID is reached, the first one has succeeded on the same reference, so repeating it cannot fail or change the object passed. This relies on getAAID accepting a plain Context, which the compiler will confirm. The comment above registerPush speaks of "the catch" as though it were in that method, so I reword it to point at requestToken, where both the cast and the catch will live.

Two token values show that the branch keeps its meaning. With "abc", today's code logs it, calls setRegistrationID with ctx, "hms" and "abc", broadcasts "abc" and then asks for the AAID. With an empty string it skips storing and broadcasting but still asks for the AAID. In requestToken the same TextUtils.isEmpty check guards the same two calls, and getAAID stays outside the if, so both cases end as before.

For the channel name I add a private constant, SERVICE_TYPE, with the value "hms", used for registration and for rebuilt messages. The two probably have to agree for the rest of the SDK to match a message with its service, so one definition is safer than two literals. The string itself must not change, since a registered type may well be stored or sent on elsewhere.

In the loop I read each extra once into a local called value, then log it and put it. For an intent with reqid set to "42", the log text is the same, the JSON data holds "42" under reqid, and the reqid variable becomes "42" through the existing getString. I thought about moving the reqid and ngpush handling out of the loop, but it runs after the put in the same try, so a put that throws also skips it. Reading those keys afterwards would change that corner, so I leave it. At the end, the msg local is only assigned and returned, so the constructor call can be returned directly.

A test should pin down the behaviour rather than the new shape. For conversion, an intent carrying reqid "42" and one unrelated extra should give a message whose data contains both and whose service is "hms". For registration, the cases worth holding are a non-empty token, an empty token, and a context that is not an Activity, with the last one logging a failure and never throwing at the caller. Those need the HMS and PushManager calls to be faked, so a check on a device may be the more practical route for them.

@@ -34,6 +34,9 @@
 
 	private static final String TAG = "NGPush_Huawei" + PushClient.class.getSimpleName();
 
+	// Names this push channel, both when a token is registered and in rebuilt messages.
+	private static final String SERVICE_TYPE = "hms";
+
 	public PushClient() {
 		PushLog.i(TAG, "PushClient constructed");
 	}
@@ -47,6 +50,19 @@
 	private static String token;
 	private static HmsInstanceId instan;
 
+	/**
+	 * Overlays the services config with a stream that is always null.
+	 */
+	private static void overlayServicesConfig(Context ctx) {
+		AGConnectServicesConfig.fromContext(ctx)
+				.overlayWith(new LazyInputStream(ctx) {
+					@Override
+					public InputStream get(Context context) {
+						return null;
+					}
+				});
+	}
+
 	private static void broadcastRegid(Context context, String regid) {
 		Intent intent = PushClientReceiver.createNewIDIntent();
 		intent.putExtra("devid", regid);
@@ -56,8 +72,8 @@
 	}
 
 	/**
-	 * ctx must be an Activity, since it is cast for the token request; otherwise the cast throws,
-	 * the catch only logs the failure, and no token is stored.
+	 * ctx must be an Activity, since requestToken casts it for the token request; otherwise the
+	 * failure is only logged there, and no token is stored.
 	 */
 	public static void registerPush(final Context ctx, final String appId) {
 		PushLog.i(TAG, "registerPush");
@@ -66,32 +82,32 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					PushLog.d(TAG, "HUAWE init");
-					AGConnectServicesConfig.fromContext(ctx)
-							.overlayWith(new LazyInputStream(ctx) {
-								@Override
-								public InputStream get(Context context) {
-									return null;
-								}
-							});
-					PushLog.d(TAG, "appId:" + appId);
-					// The token is requested for appId with the "HCM" scope on the new thread, not
-					// on the caller's.
-					String token = HmsInstanceId.getInstance((Activity) ctx).getToken(appId, "HCM");
-					PushLog.i(TAG, "token:" + token);
-					// An empty token is neither stored nor broadcast, but the AAID request still
-					// runs.
-					if (!TextUtils.isEmpty(token)) {
-						PushManager.getInstance().setRegistrationID(ctx, "hms", token);
-						broadcastRegid(ctx, token);
-					}
-					getAAID((Activity) ctx);
-				} catch (Exception e) {
-					PushLog.i(TAG, "getToken failed" + "\n" + e);
-				}
+				requestToken(ctx, appId);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the thread started by registerPush, not on the caller's. Any exception, including a
+	 * failed cast of ctx to Activity, is only logged.
+	 */
+	private static void requestToken(Context ctx, String appId) {
+		try {
+			PushLog.d(TAG, "HUAWE init");
+			overlayServicesConfig(ctx);
+			PushLog.d(TAG, "appId:" + appId);
+			// The token is requested for appId with the "HCM" scope.
+			String token = HmsInstanceId.getInstance((Activity) ctx).getToken(appId, "HCM");
+			PushLog.i(TAG, "token:" + token);
+			// An empty token is neither stored nor broadcast, but the AAID request still runs.
+			if (!TextUtils.isEmpty(token)) {
+				PushManager.getInstance().setRegistrationID(ctx, SERVICE_TYPE, token);
+				broadcastRegid(ctx, token);
+			}
+			getAAID(ctx);
+		} catch (Exception e) {
+			PushLog.i(TAG, "getToken failed" + "\n" + e);
+		}
 	}
 
 	/**
@@ -127,9 +143,10 @@
 		JSONObject ngpush = new JSONObject();
 		String reqid = "";
 		for (String key : extras.keySet()) {
-			PushLog.d(TAG, "extras key="+ key + "extras value=" + extras.get(key));
+			Object value = extras.get(key);
+			PushLog.d(TAG, "extras key="+ key + "extras value=" + value);
 			try {
-				jsonObject.put(key, extras.get(key));
+				jsonObject.put(key, value);
 				if("reqid".equals(key)){
 					reqid = extras.getString(key);
 				}
@@ -142,7 +159,6 @@
 				e.printStackTrace();
 			}
 		}
-		NotifyMessageImpl msg = new NotifyMessageImpl("", "", "", 0, reqid, "", "hms", jsonObject.toString(), ngpush);
-		return  msg;
+		return new NotifyMessageImpl("", "", "", 0, reqid, "", SERVICE_TYPE, jsonObject.toString(), ngpush);
 	}
 }
